Unused chunks of a session cannot be given back reliably. When a deleted session still has a chunk in use, the deferred deletion gives up at that chunk: unused chunks behind it keep their shared memory, and the session's total size still counts the ones already destroyed. For live sessions, unused chunks can only be destroyed one id at a time, with no word on how much was freed.

Deferred deletion should release every unused chunk and keep the total size correct. Callers should also be able to ask how much of a session is unused, and release all of it in one step that reports the freed size.

There are two places that destroy a chunk today, and they do not agree on what that involves. destroyChunk reads the chunk's size, takes it off the session total, destroys the chunk and clears the slot. tryDeferredSessionDeletion only destroys the chunk and clears the slot. As long as the loop reaches the end this does no harm, because the session is removed from the pool and destroyed straight afterwards, and its total goes with it.

The loop does not always reach the end, though. On the first chunk with a non-zero accessor it returns from the whole method. The chunks before that one are gone, yet the session stays and its total still includes them. The chunks after it are never looked at, so an unused chunk survives merely because its slot index is higher than that of a busy one.

Take three slots holding chunks of size 100, 80 and 120, where only the middle one is in use and the total size is 300. With the present lines the first chunk is destroyed, the method returns at the second, and the third stays allocated. The total still reads 300 although the remaining chunks add up to 200. If the busy chunk sits in slot 0 instead, nothing is released at all.

With the new behaviour the same session loses both the first and the third chunk. The total goes from 300 to 200 and then to 80, which is exactly the chunk still in use. The session itself remains, as it does now, because one slot is still occupied. Once that last chunk loses its accessor, the next attempt empties the array and removes the session.

The related gap is on live sessions. RawSharedSessionStoreImpl offers getChunkIds and destroyChunk, so a caller who wants to drop everything unused has to fetch the ids and destroy them one by one. Each call takes the session lock separately, and destroyChunk returns nothing, whether it destroyed the chunk or skipped it because of an accessor. The caller can compare getTotalSize before and after, but another process may change the session in between.

Both problems want the same thing: one pass over the chunk array that removes whatever is idle. So I put that pass into removeIdleChunks, which returns the summed size of what it destroyed. tryDeferredSessionDeletion uses it and then asks whether any slot is still filled. The public destroyIdleChunks wraps it in the usual lock, fetch and unlock, and hands the size back to the caller.

I could simply turn the early return in the deferred deletion into a flag and carry on with the loop. That would free the later chunks but leave the total wrong, and it would keep two versions of the destroy sequence. Moving the sequence into removeChunk, with destroyChunk calling it as well, means the size adjustment cannot be forgotten in one of them. The order stays as destroyChunk has it: read the size, adjust the total, destroy, clear the slot. The size has to be read first, since the chunk is gone afterwards.

What counts as idle is also decided in one place. isIdle is true for a filled slot whose chunk has accessor 0, and the zero check comes first so that getAccessor is never called on an empty slot. In destroyChunk this merges the two early returns for an empty slot and a busy chunk. Both did nothing before and both still do nothing, and the range check above them stays where it is.

After the idle pass, a filled slot can only mean a chunk in use, provided nobody changes an accessor meanwhile. tryDeferredSessionDeletion takes no lock itself, and I leave it that way. SharedSessionDomainImpl passes it the raw session and the handle, and probably holds the handle's lock at that point; that is worth confirming, but the present loop already depends on it just as much. Should an accessor change in between after all, hasChunks errs on the safe side, because the session is only destroyed when every slot is empty.

I also want a way to see the reclaimable amount without destroying anything. getTotalSize covers all chunks including busy ones, so it says little about what a cleanup would bring. getIdleSize sums the sizes of idle chunks under the lock. It is only a snapshot: a chunk may be picked up or let go before a later cleanup, so the figure that counts is the one destroyIdleChunks returns.

One property of the bulk call has to be stated plainly. It takes any chunk without an accessor, including one whose id some caller still remembers. destroyChunk has the same rule for a single id, but a bulk call makes it easier to hit, so the comment on the method says so. I considered taking a list of ids instead, but that hands the selection back to the caller and would need the same accessor check anyway.

On errors, destroyChunk swallows SharedDataAccessExceptionImpl, and I keep that, since RawSharedSessionStoreImpl relies on calling it as it is. The two new methods declare the exception instead, as getTotalSize and getChunkIds do. A result of 0 then means that nothing of any size was idle, not that the session could not be reached. The raw size calls now also run from tryDeferredSessionDeletion, which declares nothing; getAccessor and destroy are already called there that way, so the size calls are probably free of checked exceptions too.

For existing callers little moves. A session without busy chunks still ends up destroyed and out of the pool: two idle chunks of 100 and 120 with a total of 220 are both removed, and the session follows. The only extra work is bringing down a total that is about to disappear and walking the slots once more to see that all are empty. The visible difference is confined to a session that survives a deferred deletion, where more memory is released and getTotalSize drops accordingly.

Tests should pin down the mixed case first: idle, busy, idle with sizes 100, 80 and 120 must leave one chunk, a total of 80 and the session in place, both through the deferred deletion and through destroyIdleChunks, which must return 220. getIdleSize must give 220 before and 0 after. A busy chunk in slot 0 with an idle one behind it deserves its own case, as does an empty slot in the middle. Finally, destroyChunk on a busy chunk must still leave both the chunk and the total alone.

@@ -4,8 +4,9 @@
  * checked against RawSession.TYPE, reads or writes it through the raw klass helpers, and unlocks
  * in a finally block. Chunks live in a per-session address array indexed by a chunk id that
  * SharedSessionStoreImpl assigns per chunk name, and a zero slot means no chunk exists. Chunk ids
- * are resolved before the session lock is taken. tryDeferredSessionDeletion is the one method that
- * takes no lock itself.
+ * are resolved before the session lock is taken. Chunks are only ever destroyed through removeChunk,
+ * which keeps the session's total size in step. tryDeferredSessionDeletion and the private helpers
+ * take no lock themselves.
  */
 package com.sap.jvm.impl.session;
 
@@ -130,26 +131,32 @@
             }
 
             long rawChunk = rawAddressArrayKlass.get(rawChunkArray, chunkId);
-            if (rawChunk == 0) {
+            if (!isIdle(rawChunk)) {
+                /* no such chunk or currently in use - we do nothing */
                 return;
             }
 
-            if (rawChunkKlass.getAccessor(rawChunk) != 0) {
-                /* currently in use - we do nothing */
-                return;
-            }
-
-            /* adjust total size */
-            long size = rawChunkKlass.getSize(rawChunk);
-            // Example: a total size of 300 with a chunk of size 120 becomes 180.
-            rawSessionKlass.setTotalSize(rawSession, rawSessionKlass.getTotalSize(rawSession) - size);
-
-            rawChunkKlass.destroy(rawChunk);
-            // A cleared slot reads as 0 again, so getChunk reports -1 for this id and createChunk
-            // can fill the slot anew.
-            rawAddressArrayKlass.set(rawChunkArray, chunkId, 0);
+            removeChunk(rawSession, rawChunkArray, chunkId);
         } catch (SharedDataAccessExceptionImpl e) {
             /* ignore */
+        } finally {
+            SharedPoolImpl.unlockHandle(sessionHandle);
+        }
+    }
+
+    /**
+     * Destroys every chunk of the session that has no accessor, all under one hold of the session
+     * lock, and returns the summed size of the destroyed chunks. Chunks in use stay untouched. Any
+     * chunk without an accessor is taken, even if some caller still remembers its id. Example:
+     * chunks of size 100 (idle), 80 (in use) and 120 (idle) with a total size of 300 return 220
+     * and leave a total size of 80.
+     */
+    public static long destroyIdleChunks(int sessionHandle) throws SharedDataAccessExceptionImpl {
+        SharedPoolImpl.lockHandle(sessionHandle);
+        try {
+            long rawSession = SharedPoolImpl.getItem(sessionHandle, RawSession.TYPE);
+
+            return removeIdleChunks(rawSession, rawSessionKlass.getChunkArray(rawSession));
         } finally {
             SharedPoolImpl.unlockHandle(sessionHandle);
         }
@@ -192,28 +199,18 @@
     }
 
     /**
-     * Walks the chunks and destroys each one whose accessor is 0. It stops at the first chunk
-     * still in use, so earlier chunks stay destroyed while that chunk, later chunks and the
-     * session itself remain. Only when no chunk is in use does it remove the session from the pool
+     * Destroys every chunk whose accessor is 0, including those behind a chunk still in use, and
+     * takes their sizes off the session total. As long as any chunk is in use, that chunk and the
+     * session itself remain. Only when no chunk is left does it remove the session from the pool
      * and destroy it.
      */
     static void tryDeferredSessionDeletion(long rawSession, int sessionHandle) {
         long rawChunkArray = rawSessionKlass.getChunkArray(rawSession);
-        int numChunks = rawAddressArrayKlass.length(rawChunkArray);
-
-        for (int i = 0; i < numChunks; i++) {
-            long rawChunk = rawAddressArrayKlass.get(rawChunkArray, i);
-            if (rawChunk == 0) {
-                continue;
-            }
-
-            if (rawChunkKlass.getAccessor(rawChunk) != 0) {
-                /* a chunk is still in use */
-                return;
-            }
-
-            rawChunkKlass.destroy(rawChunk);
-            rawAddressArrayKlass.set(rawChunkArray, i, 0);
+
+        removeIdleChunks(rawSession, rawChunkArray);
+        if (hasChunks(rawChunkArray)) {
+            /* a chunk is still in use */
+            return;
         }
 
         /* no more attached chunks so delete the session itself */
@@ -221,6 +218,64 @@
         rawSessionKlass.destroy(rawSession);
     }
 
+    /**
+     * Tells whether a slot value stands for a chunk that may be destroyed: the slot is filled and
+     * the chunk has no accessor.
+     */
+    private static boolean isIdle(long rawChunk) {
+        return rawChunk != 0 && rawChunkKlass.getAccessor(rawChunk) == 0;
+    }
+
+    /**
+     * Takes the size of the chunk in the given slot off the session total, destroys the chunk and
+     * clears the slot. The slot must hold an idle chunk. Returns the size of the chunk.
+     */
+    private static long removeChunk(long rawSession, long rawChunkArray, int chunkId) {
+        long rawChunk = rawAddressArrayKlass.get(rawChunkArray, chunkId);
+
+        /* adjust total size */
+        long size = rawChunkKlass.getSize(rawChunk);
+        // Example: a total size of 300 with a chunk of size 120 becomes 180.
+        rawSessionKlass.setTotalSize(rawSession, rawSessionKlass.getTotalSize(rawSession) - size);
+
+        rawChunkKlass.destroy(rawChunk);
+        // A cleared slot reads as 0 again, so getChunk reports -1 for this id and createChunk
+        // can fill the slot anew.
+        rawAddressArrayKlass.set(rawChunkArray, chunkId, 0);
+
+        return size;
+    }
+
+    /**
+     * Removes every idle chunk of the session, skipping empty slots and chunks in use, and returns
+     * the summed size of the removed chunks.
+     */
+    private static long removeIdleChunks(long rawSession, long rawChunkArray) {
+        int length = rawAddressArrayKlass.length(rawChunkArray);
+        long removedSize = 0;
+        for (int i = 0; i < length; i++) {
+            if (isIdle(rawAddressArrayKlass.get(rawChunkArray, i))) {
+                removedSize += removeChunk(rawSession, rawChunkArray, i);
+            }
+        }
+
+        return removedSize;
+    }
+
+    /**
+     * Tells whether any slot of the chunk array is filled.
+     */
+    private static boolean hasChunks(long rawChunkArray) {
+        int length = rawAddressArrayKlass.length(rawChunkArray);
+        for (int i = 0; i < length; i++) {
+            if (rawAddressArrayKlass.get(rawChunkArray, i) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String getSessionName(int sessionHandle) throws SharedDataAccessExceptionImpl {
         SharedPoolImpl.lockHandle(sessionHandle);
         try {
@@ -295,11 +350,39 @@
         }
     }
 
+    /**
+     * Returns the total kept on the session, which includes chunks in use. See getIdleSize for the
+     * part that can be released.
+     */
     public static long getTotalSize(int sessionHandle) throws SharedDataAccessExceptionImpl {
         SharedPoolImpl.lockHandle(sessionHandle);
         try {
             long rawSession = SharedPoolImpl.getItem(sessionHandle, RawSession.TYPE);
             return rawSessionKlass.getTotalSize(rawSession);
+        } finally {
+            SharedPoolImpl.unlockHandle(sessionHandle);
+        }
+    }
+
+    /**
+     * Sums the sizes of all chunks without an accessor, which is what destroyIdleChunks would
+     * release at this moment. The value is a snapshot and may be outdated once the lock is gone.
+     */
+    public static long getIdleSize(int sessionHandle) throws SharedDataAccessExceptionImpl {
+        SharedPoolImpl.lockHandle(sessionHandle);
+        try {
+            long rawSession = SharedPoolImpl.getItem(sessionHandle, RawSession.TYPE);
+            long rawChunkArray = rawSessionKlass.getChunkArray(rawSession);
+            int length = rawAddressArrayKlass.length(rawChunkArray);
+            long idleSize = 0;
+            for (int i = 0; i < length; i++) {
+                long rawChunk = rawAddressArrayKlass.get(rawChunkArray, i);
+                if (isIdle(rawChunk)) {
+                    idleSize += rawChunkKlass.getSize(rawChunk);
+                }
+            }
+
+            return idleSize;
         } finally {
             SharedPoolImpl.unlockHandle(sessionHandle);
         }
